When someone picks a device to restore and presses OK without typing a password, the password dialog disappears and only a passing toast explains why, so they have to select the device all over again. The dialog should stay open in that case, show the existing invalid-password message on the field itself instead of as a toast, and accept another try. The field should take a single line, and the keyboard's Done key should act like OK. An open password dialog must also not outlive the screen it belongs to, nor stack up when another device is selected. Which devices are restored, and how, stays the same.

The password step treats every press of OK as final. The click handler reads the field, and if the text is empty it shows R.string.toast_error_invalid_password as a long toast. Control then falls out of the if chain into dialog.dismiss(), the same call that follows a restore that has been sent. The existing comment says so openly: a retry begins with a new selection. For a slip as small as pressing OK too early, the user loses the dialog and has to find the device in the scan list again.

Dropping the dismiss call for the empty case is not enough. The handler is passed to builder.setPositiveButton, and the platform's AlertDialog closes itself after any button click, whatever the listener does. The explicit dismiss is therefore redundant today, and skipping it changes nothing the user can see. To keep the dialog open I have to take over the click itself: give the builder a null listener for OK, show the dialog, then set a View.OnClickListener on the real button. The button can be fetched safely at that point because builder.show() has already created the dialog's views.

I consider disabling OK until some text is present. That avoids the empty case, but it needs a text watcher and leaves the user with a grey button and no explanation, while a suitable message already exists. Reopening a fresh dialog after each failure is another option, but it flickers and throws away the field's state. Keeping one dialog and marking its field is the most direct answer. I use setError with the same string resource, so the wording does not change, only where it appears. The toast goes away, since saying the same thing twice adds nothing. I also request focus, because the error text pops up only while the field has focus.

Take an empty field and a press on OK. Under the present lines password is "", the toast appears and the dialog closes. Under the new lines password is still "", but the field gets the error, takes focus, and the handler returns before reaching the closing call. If the user then types "1234" and presses OK, the handler skips the first branch, compares the device name as before and, for a recognised name, passes device.device and "1234" to the matching manager's restore. Then the dialog closes. The platform clears the error mark when the text changes, so I do not need to reset it.

The name comparison stays exactly as it is. A device whose name matches none of the branches still sends nothing and still closes the dialog silently. That silence is arguably a gap too, but it is not something a second password attempt can fix, and a proper message would need a new string resource. I keep it out and make the comment say plainly that the dialog closes in that case, so nobody reads the new retry behaviour as covering it.

Once OK goes through an ordinary button, the keyboard can share the same path. At present the field is a bare EditText with no input options, so its Enter key probably inserts a line break, which is never useful in this field. I make it single line, ask for the Done action and add an editor action listener. For IME_ACTION_DONE it calls performClick on the OK button and returns true; for any other action it returns false and leaves the platform's default in place. Going through the button means the empty check and the choice of manager exist once, and an empty field submitted with Done gets the same error as one submitted with OK.

The handler now needs a way to close the dialog, because a View.OnClickListener receives a View and not a DialogInterface. I keep the shown dialog in a field of the fragment, and that solves a second weakness. Today nothing holds on to the result of builder.show(), so onDestroyView cannot close it, and a rotation with the dialog open leaves a window attached to a finished activity. With the reference at hand, onDestroyView closes the dialog before it removes the scan fragment. This also protects the new code: getString requires an attached fragment, and a dialog that goes with the view cannot deliver a click later.

A single reference raises the question of two selections in quick succession, where the second would overwrite the first and leave one dialog untracked. I close any earlier dialog at the start of onDeviceSelected, so there is at most one. Cancel and the back key do not clear the reference, but dismissing a dialog that is already gone is harmless, and the next selection or the view's destruction drops it. I prefer that to a dismiss listener: its callback arrives through a message and could clear the reference to a newer dialog.

After a rotation the dialog is not brought back, and any half-typed password is lost. Restoring it would mean saving the selected device in the instance state, and I would first have to check whether ScannedDevice supports that. Closing cleanly is enough here. For callers nothing moves: SettingsActivity creates the fragment with its no-argument constructor and refers to it by class name, and both remain valid.

Tests should pin down the behaviour at the dialog's edge. OK on an empty field leaves the dialog showing, sets the error and sends no restore; text entered afterwards sends exactly one restore with that text and closes the dialog. The Done action should give the same two results. An unrecognised name should close the dialog without sending anything. Two selections in a row should leave only the second dialog showing, and destroying the view with a dialog open should leave none.

@@ -2,19 +2,23 @@
  * Lets the user pick a scanned device and run a restore on it with a password. The ScanFragment
  * declared in the layout receives a listener in onCreateView. Selecting a device opens a password
  * dialog, and OK sends the restore to the NitroxBuddy or CooTwo manager according to the device's
- * name. When the view is destroyed, the scan fragment is removed and its reference is cleared.
+ * name. An empty password is marked on the field and the dialog stays open for another try. When the
+ * view is destroyed, an open password dialog is closed, the scan fragment is removed and both
+ * references are cleared.
  */
 package com.galrelin.nitroxbuddy.fragments;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.galrelin.common.bluebuddy.codec.ScannedDevice;
 import com.galrelin.common.bluebuddy.communication.cootwo.CooTwoCommunicationManager;
@@ -27,9 +31,11 @@
 {
     private View rootView;
     private ScanFragment scanFragment;
+    private AlertDialog passwordDialog;
 
     /**
-     * Each selection builds its own dialog and password field; the device is captured as final so
+     * Each selection closes an earlier dialog that is still open and builds its own dialog and
+     * password field; the device is captured as final so
      * the OK handler can use it after this method returns.
      */
     private ScanFragment.ScanListener scanCallback = new ScanFragment.ScanListener()
@@ -37,35 +43,60 @@
         @Override
         public void onDeviceSelected(final ScannedDevice device)
         {
+            closePasswordDialog();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             final EditText passwordField = new EditText(getActivity());
+            passwordField.setSingleLine();
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-            DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
+            View.OnClickListener confirmListener = new View.OnClickListener()
             {
                 @Override
-                public void onClick(DialogInterface dialog, int which)
+                public void onClick(View view)
                 {
                     String password = passwordField.getText().toString();
-                    // An empty password only shows a toast. Names must match exactly, case
-                    // included, and any other name sends nothing and shows no message. The dialog
-                    // is dismissed in every case, so a retry begins with a new selection.
+                    // An empty password marks the field and leaves the dialog open for another
+                    // try. Names must match exactly, case included, and any other name sends
+                    // nothing, shows no message and closes the dialog.
                     if(StringUtils.isEmpty(password))
-                        Toast.makeText(getActivity(),R.string.toast_error_invalid_password,Toast.LENGTH_LONG).show();
+                    {
+                        passwordField.setError(getString(R.string.toast_error_invalid_password));
+                        passwordField.requestFocus();
+                        return;
+                    }
                     else if(device.device.getName().equals("GalreLinNitroxbuddy"))
                         NitroxBuddyCommunicationManager.getInstance().restore(device.device,password);
                     else if(device.device.getName().equals("GalreLin-cootwo") ||
                             device.device.getName().equals("GalreLin-GasAnalyzer"))
                         CooTwoCommunicationManager.getInstance().restore(device.device,password);
-                    dialog.dismiss();
+                    closePasswordDialog();
                 }
             };
 
             // Cancel has no listener and only closes the dialog.
             builder.setNegativeButton(android.R.string.cancel, null);
-            builder.setPositiveButton(android.R.string.ok, confirmListener);
+            // A listener given to the builder would always close the dialog, so OK gets its
+            // listener from the button itself once the dialog is shown.
+            builder.setPositiveButton(android.R.string.ok, null);
             builder.setMessage(R.string.dialog_reset_restore_message);
             builder.setView(passwordField);
-            builder.show();
+            passwordDialog = builder.show();
+
+            final Button confirmButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirmButton.setOnClickListener(confirmListener);
+            // The keyboard's Done key takes the same path as OK.
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                {
+                    if(actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    confirmButton.performClick();
+                    return true;
+                }
+            });
         }
     };
 
@@ -85,6 +116,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        closePasswordDialog();
         if(scanFragment != null){
             // Removed when the view goes, so inflating the layout again does not meet a leftover
             // fragment with the same id. The state may already be saved (rotation), so the loss of
@@ -93,4 +125,16 @@
             scanFragment = null;
         }
     }
+
+    /**
+     * Closes the password dialog, if any, and forgets it. A dialog that the user has already
+     * cancelled may still be referenced here; dismissing it again does nothing.
+     */
+    private void closePasswordDialog()
+    {
+        if(passwordDialog != null){
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+    }
 }
